Posting work to an audio sink is written out twice. The format task and the sample task each declare and assign their own reference to the sink. The two public entry points each repeat the same single read of the volatile handler, the null check and the post. If the rule changes for how a task reaches the sink's thread, or for when it is dropped, both copies have to change the same way. Keep the current behaviour exactly: same ordering, same dropping when no handler is set, same public task classes and fields. The posting path should be written once.

Today the sink hands work to its thread in two ways, and both are spelled out twice. SetFormatTask and WriteSamplesTask are separate Runnable classes. Each one declares a public final HandlerSink named sink and assigns it in its own constructor. The only real difference between them is the payload and the method their run calls. setFormat and writeSamples are also near copies of each other. Each copies the volatile handler into a local, checks it for null, and posts a freshly built task. Only the first of the two carries the comment explaining why the handler is read once.

The cause is simply that nothing ties these pieces together. The two task classes share a shape but no type. The "read the handler once, post or drop" rule lives in the entry points rather than next to the tasks it concerns. A third kind of task would be another copy of the sink field, another copy of the posting logic, and probably another place where the single-read comment is missing.

I want one abstract base for the tasks. It holds the public final sink field and takes it in a protected constructor, and it knows how to post itself to that sink's handler. SetFormatTask and WriteSamplesTask extend it, pass the sink to super, and keep only their own payload field and their run. setFormat and writeSamples then shrink to building the task and asking it to post itself. The base is a public abstract static nested class. The inherited sink field stays public, so code that reads task.sink keeps compiling.

The code suggests another option: a private post(Runnable) helper on HandlerSink itself. It would dedupe the two entry points but leave the two identical sink fields and constructors alone. Putting the posting on the task base handles both duplications with one type. It also keeps the single-read-of-the-volatile-handler comment beside the only place in HandlerSink that now reads the handler for posting. The posting method is package-private and final. The entry points use it, and no subclass should change how a task reaches the thread.

I considered moving the state gate into a shared run in the base, so that applyFormat and write would no longer check for PLAYING themselves. I am leaving that alone. Those methods are package-private, and other code in the package could reach them outside a task. Their own checks are what guarantee that nothing touches the track after an error. Shifting that guarantee is a behaviour question, not a deduplication.

Callers must see no difference. The decoder posts new HandlerSink.WriteSamplesTask(handlerSink, dst) and new HandlerSink.SetFormatTask(handlerSink, format) straight onto the handler, and the renderer does the same with SetFormatTask. Both classes keep their names, public constructors with the same parameters, and the Runnable type through the base, so those posts compile and run as before. The renderer also calls setFormat on the sink with the decoder's output format. That public method keeps its signature and its void return.

One small difference is in allocation. Today setFormat builds the task only after seeing a non-null handler. Afterwards the task object is built first and then dropped if the handler is null. That is an extra short-lived object while the sink has no thread. Nothing can observe it: the task is never posted and holds only the sink and the argument. Handler.post's boolean result was ignored before and is still ignored, so the void posting method matches.

Two examples. Suppose setFormat is called with a 44100 Hz stereo format while handler is null, before the renderer has started the thread. Today the local copy is null and nothing is posted. With the new lines the task reads sink.handler once, finds null, and returns without posting, so nothing reaches any thread. Now suppose writeSamples is called with a 4096-byte array while handler is set. Today one WriteSamplesTask carrying this sink and that array is posted. With the new lines the same single task is posted to the same handler. Its sink field is the same object and its samples field is the same array. When it runs it calls sink.write(samples) as before.

Order is still preserved. Each call reads the handler once and posts at most one task, so formats and samples keep their posting order on the handler's queue. The file header describes setFormat and writeSamples as wrapping their argument in a task and posting it. It should now say that the task posts itself, so the header stays true.

A test should pin down three things. First, with no handler set, setFormat and writeSamples post nothing. Second, with a handler set, each posts exactly one task of the expected class, whose sink and payload fields are the arguments given, in call order. Third, a task built directly and posted through handler.post, as the decoder does, still runs applyFormat or write on the sink.

@@ -1,7 +1,8 @@
 /*
  * Owns one AudioTrack that is created, replaced and written only from tasks run on the sink's
- * handler. setFormat and writeSamples wrap their argument in a task and post it, or drop it while
- * no handler is set, so formats and samples are applied in posting order. applyFormat builds a new
+ * handler. setFormat and writeSamples wrap their argument in a task that posts itself to the
+ * handler, or is dropped while no handler is set, so formats and samples are applied in posting
+ * order. applyFormat builds a new
  * 16-bit streaming track only when the sample rate or channel count differs from the current one.
  * The first failure moves the state to ERROR and tells the callback, after which later tasks
  * return without touching the track.
@@ -50,13 +51,33 @@
         this.threadName = HandlerSink.class.getName() + System.identityHashCode(this);
     }
 
+    /**
+     * Base of the tasks run on a sink's handler: holds the sink the task applies to and posts
+     * itself to that sink's handler, or is dropped while no handler is set.
+     */
+    public abstract static class SinkTask implements Runnable {
+        @NonNull public final HandlerSink sink;
+
+        protected SinkTask(@NonNull HandlerSink sink) {
+            this.sink = sink;
+        }
+
+        /** Posts this task to the sink's handler, or drops it while no handler is set. */
+        final void post() {
+            // Reads the volatile handler once so the null check and the post use the same value.
+            Handler h = sink.handler;
+            if (h != null) {
+                h.post(this);
+            }
+        }
+    }
+
     /** Sets the PCM format of the samples that follow it (on the sink's thread). */
-    public static class SetFormatTask implements Runnable {
-        @NonNull public final HandlerSink sink;
+    public static class SetFormatTask extends SinkTask {
         @NonNull public final MediaFormat format;
 
         public SetFormatTask(@NonNull HandlerSink sink, @NonNull MediaFormat format) {
-            this.sink = sink;
+            super(sink);
             this.format = format;
         }
 
@@ -67,12 +88,11 @@
     }
 
     /** Plays samples (on the sink's thread). */
-    public static class WriteSamplesTask implements Runnable {
-        @NonNull public final HandlerSink sink;
+    public static class WriteSamplesTask extends SinkTask {
         @NonNull public final byte[] samples;
 
         public WriteSamplesTask(@NonNull HandlerSink sink, @NonNull byte[] samples) {
-            this.sink = sink;
+            super(sink);
             this.samples = samples;
         }
 
@@ -83,18 +103,11 @@
     }
 
     public void setFormat(@NonNull MediaFormat format) {
-        // Reads the volatile handler once so the null check and the post use the same value.
-        Handler h = handler;
-        if (h != null) {
-            h.post(new SetFormatTask(this, format));
-        }
+        new SetFormatTask(this, format).post();
     }
 
     public void writeSamples(@NonNull byte[] samples) {
-        Handler h = handler;
-        if (h != null) {
-            h.post(new WriteSamplesTask(this, samples));
-        }
+        new WriteSamplesTask(this, samples).post();
     }
 
     public static void releaseSinkResources(@NonNull HandlerSink sink) {
